The font size list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up its label and check image again, ignoring the row view the list offers for reuse. The list has fourteen sizes, so scrolling through it creates far more views than ever appear on screen at once. Rows should be recycled, and labels, checks and row sizes should look the same as now. A reused row must never keep the check mark or label of the position it showed before.

Today getView ignores convertView. On every call it creates a fresh FontSizeViewHolder, inflates R.layout.merciful_content_fonts_adapter with a null parent, and finds txt_fontstyle and img_fontsel with findViewById. It then sets the label from sizeHelper.toSize and picks luko_cb_on or luko_cb_off by comparing the position with prefs.getFontSizeIndex(). A comment admits that the layout is inflated anew each time and that convertView is not reused. The holder class exists, but it is only a local bundle of two fields that is thrown away with the view. It never gets attached to a row, so it saves nothing.

The adapter is built with a count of fourteen, so the list has fourteen sizes. On a typical screen only part of that fits, and ListView hands back scrolled-off rows as convertView for exactly this kind of reuse. Throwing those away means one inflation and two view lookups for every row that comes into view, including rows seen before. It also leaves garbage behind on every scroll. Nothing here is wrong in output, but it is the one part of the adapter's job, producing rows, that is done carelessly.

What I want is the standard holder pattern, built on the class that is already there. When a new row is needed, I inflate it, fill a FontSizeViewHolder once, and store it with setTag. When convertView comes back, I take the holder from its tag and skip both inflation and lookups. I split the work into two small private methods. createHolder does the lookups, and bindRow sets the label and the check for a position. getView then only decides whether to reuse or to inflate.

I check the tag with instanceof, not just convertView != null. A plain cast would throw if a view without our holder ever came back. Today no row carries a tag, so nothing outside the adapter probably relies on row tags. Still, the guard costs nothing: a row without our holder is treated as absent and a fresh one is inflated.

I keep the null parent in the inflate call on purpose. Passing parent and false would make the root layout's own width and height attributes apply. That could change row height, which the task rules out. Keeping null means a recycled row is laid out exactly as rows are now, and I say so in a comment where the old "inflated anew" remark stood, since that remark becomes false.

The main risk with recycling is stale state. A reused row still shows whatever the previous position set. The label is always overwritten by setText, so that is safe. The check image is set in both branches of the if, luko_cb_on or luko_cb_off, so a row that showed the checked position and is reused for another position is reset. I keep that if/else shape in bindRow and add a comment saying both branches set the image. A later "only set it when checked" shortcut would bring back stale checks. The existing comments about comparing positions rather than sizes stay true and move with the code into bindRow.

As an example, say the saved index is 3 and the list shows about eight rows. Now, opening the list inflates eight rows and scrolling to the bottom inflates six more. Scrolling back up inflates rows 0 through 5 again, so every pass adds more views. With the new code, the first screen still inflates its rows once. After that, scrolling reuses the views that left the screen, each keeping its holder in its tag. If the view that showed position 3 with luko_cb_on is reused for position 11, bindRow sets its label to whatever sizeHelper.toSize gives for 11 plus " pt". Because 11 is not 3, the else branch sets luko_cb_off. What the user sees matches the old code row for row.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, so new FontSizeAdapter(this, 14) in the text fonts activity keeps working. FontSizeViewHolder keeps its name, its public visibility and its two fields, with only a comment added. prefs.getFontSizeIndex() is still read inside the per-row bind. So if the activity saves a new index and refreshes the list, probably through notifyDataSetChanged, every row that is rebound still sees the current value. I deliberately do not cache the index in the adapter, because that would break the refresh.

I also add a sentence to the header comment saying rows are recycled and rebound on every getView. The note about the stored index being a position stays as it is, because the saved format does not change.

A test should pin down three things. First, a second getView call with the returned view as convertView returns that same view instance. Second, calling getView for the saved index and then reusing that view for another position leaves it with luko_cb_off and the other position's label. Third, a convertView with no holder tag, or with an unrelated tag, still yields a correctly bound, freshly inflated row instead of a ClassCastException.

@@ -3,6 +3,9 @@
  * position, and a checkbox image marks the row whose position equals the saved font size index.
  * The saved value is an index, not a size, so the row order must stay the one in use when the
  * index was stored.
+ *
+ * Rows are recycled: a view handed back by the list keeps its holder in its tag and is rebound
+ * for the new position on every getView call, so nothing from an earlier position survives.
  */
 package clock.settings;
 
@@ -40,6 +43,7 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Stored as the row's tag so a recycled row skips inflation and view lookups.
     public class FontSizeViewHolder
     {
         ImageView checkIcon;
@@ -68,19 +72,46 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        final FontSizeViewHolder holder = new FontSizeViewHolder();
-        // Inflated anew on each call with no parent; convertView is not reused.
-        View view = inflater.inflate(R.layout.merciful_content_fonts_adapter, null);
+        View view = convertView;
+        FontSizeViewHolder holder;
+
+        // A recycled row carries its holder in its tag; anything else is treated as no row.
+        if (view != null && view.getTag() instanceof FontSizeViewHolder)
+        {
+            holder = (FontSizeViewHolder)view.getTag();
+        }
+        else
+        {
+            // Still inflated with no parent, so rows keep the size they have always had.
+            view = inflater.inflate(R.layout.merciful_content_fonts_adapter, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+
+        bindRow(holder, position);
+
+        return view;
+    }
+
+    private FontSizeViewHolder createHolder(View view)
+    {
+        FontSizeViewHolder holder = new FontSizeViewHolder();
 
         holder.label = (TextView)view.findViewById(R.id.txt_fontstyle);
 
         holder.checkIcon = (ImageView)view.findViewById(R.id.img_fontsel);
 
+        return holder;
+    }
+
+    private void bindRow(FontSizeViewHolder holder, int position)
+    {
         // For example, if SizeMapper maps position 3 to 24, that row reads "24 pt".
         holder.label.setText(sizeHelper.toSize(context, position) + " pt");
 
         // Compares positions, not sizes, so reordering SizeMapper would make a stored index check
-        // a different size.
+        // a different size. Both branches set the image, so a recycled row never keeps the check
+        // of the position it showed before.
         if (position == prefs.getFontSizeIndex())
         {
             holder.checkIcon.setImageResource(R.drawable.luko_cb_on);
@@ -89,8 +120,6 @@
         {
             holder.checkIcon.setImageResource(R.drawable.luko_cb_off);
         }
-
-        return view;
     }
 
 }
